Every fluent override in AppRequestBuilder repeats the same downcast of the superclass result. The rule behind it, that Glide always hands back this builder or a clone of it, is stated once in the class comment and then restated implicitly in about two dozen places. Anyone adding an override has to copy the cast by hand, and any change to how the result is narrowed would mean touching every method. The narrowing should live in a single place with its justification beside it. Behaviour must stay exactly as it is, including the ClassCastException when the rule breaks.

Today each override in AppRequestBuilder has the same shape. It calls the matching superclass method and prefixes the result with the cast (AppRequestBuilder<TranscodeType>). That holds for listener, apply, dontTransform, clone, decode, diskCacheStrategy, dontAnimate, downsample, both thumbnail overloads, the three load overloads, the four optional transformations, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Only the method name and its argument differ from one to the next. The cast expression is the same text every time.

The reason the cast works is explained only in the class comment. The superclass returns either this builder or a copy made by clone, and since the runtime class of that copy is AppRequestBuilder, the downcast succeeds. A plain RequestBuilder would fail it with ClassCastException. That one fact underpins every method body, yet it appears nowhere near any of them. It is duplicated knowledge presented as duplicated syntax.

I want the narrowing to become a single private method that takes the superclass result and returns it as AppRequestBuilder<TranscodeType>. Its javadoc will carry the justification for the cast. Each override then becomes return narrow(super.xxx(...)). The delegation stays visible at the call site, and the cast, with its reason, lives in one place.

For the parameter type I am choosing RequestBuilder<TranscodeType> rather than BaseRequestOptions<?> or Object. RequestBuilder is parameterised on itself through BaseRequestOptions. The option methods such as diskCacheStrategy, override, set and optionalCenterCrop therefore return RequestBuilder<TranscodeType>, and so do RequestBuilder's own methods: load, thumbnail, listener, apply and clone. With that parameter type the cast from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is an ordinary checked downcast with the same type argument. There is no unchecked warning to suppress. The compiler also rejects passing anything that is not a builder of the same TranscodeType. A wider parameter would need @SuppressWarnings("unchecked") and would accept results from the wrong builder, which is a step backwards.

I am also choosing an instance method over a static generic helper. A static <T> method would need its own type parameter and would allow narrowing a result taken from a different builder. The instance version ties the TranscodeType to this builder's own type, which is the only case the class ever needs.

Another option the code invites is removing the overrides altogether and relying on generated or inherited typing. That would change the public return types that callers depend on. The adapter that builds thumbnails holds requestManager.load(new File(...)) in an AppRequestBuilder<Drawable> variable, and then chains override, placeholder and thumbnail(0.5f) before into. Those calls would compile on a plain RequestBuilder too; it is the variable's AppRequestBuilder<Drawable> type that depends on the narrowed return types. So every signature stays exactly as it is, @Override annotations included, and only the bodies change.

Behaviour must be identical. The helper performs the same cast on the same object, so the returned reference is the same instance as before. That is this builder when the superclass mutates in place, or the copy from clone when it returns one. If the superclass ever returned a builder of another class, the helper would throw ClassCastException from inside narrow instead of from inside the override. The exception type and the failure condition are the same; only the top stack frame moves by one.

Take the adapter's chain as an example. Under the present code, requestManager.load(new File(path)) ends up in load(File), which evaluates super.load(resource) and casts the resulting RequestBuilder<Drawable> in place. Then override(itemWidth, itemWidth) casts super.override(itemWidth, itemWidth), placeholder(R.drawable.ic_loader_01) casts super.placeholder(...), and thumbnail(0.5f) casts super.thumbnail(0.5f). Under the new code each of those steps calls narrow on the same superclass result. The variable still holds an AppRequestBuilder<Drawable>, and every intermediate value is the same object it was before.

The clone path needs a second look, because clone is where a copy is created. Its override today casts super.clone(). It will call narrow(super.clone()) instead. RequestBuilder's clone returns RequestBuilder<TranscodeType>, so the types line up. Its runtime class is still AppRequestBuilder, so branching one base builder still yields independent AppRequestBuilder copies. The existing javadoc on clone remains accurate.

The generic method set deserves the same check. Its type parameter Y only constrains the Option and the value. The superclass set returns the builder type, so narrow(super.set(option, value)) compiles and keeps the guarantee that a mismatched value type is rejected at compile time. The comment on set still describes the method correctly.

The class comment currently says each override delegates and casts its result, and that the casts rely on the superclass returning this builder or a copy. Once the cast lives in one method, that wording goes slightly wrong. I will adjust it so it says each override delegates and passes its result through one narrowing cast, and that this single cast relies on the superclass contract. The rest of the header can stay, including the mention of AppRequestManager.as as the source of instances.

dontTransform and dontAnimate carry no @Override annotation today. Adding one is unrelated to this refactor, so I will leave their annotations alone and only route their results through narrow like the others. The thumbnail(RequestBuilder) overload keeps its own javadoc about the thumbnail request running alongside the main one, and the same goes for the documented behaviour of override, sizeMultiplier, skipMemoryCache and signature. None of that text is about casting, so none of it needs to change.

No imports change. RequestBuilder is already imported for the class declaration and the thumbnail parameter, and the helper needs nothing else. The constructor stays package-private and unchanged. I will put the helper directly after it so it sits above the first method that uses it.

For tests, the useful assertions are structural. Chaining several fluent calls on a builder from AppRequestManager.as should return the same instance as the starting builder. clone should return a different AppRequestBuilder instance with the same TranscodeType. Options set on a clone should not show up on the original. A test that feeds load, override, placeholder and thumbnail(0.5f) and then checks the static type compiles as AppRequestBuilder<Drawable> would pin down the contract the adapter relies on. None of these tests should need to change, which is the point of a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder methods to AppRequestBuilder, so
  * chained calls such as load(...).diskCacheStrategy(...).skipMemoryCache(...) keep this type from
- * start to finish. Each override only delegates to the superclass and casts its result; no option
- * is stored or changed here. Instances come from AppRequestManager.as. The casts rely on the
- * superclass handing back this builder or a copy of it, because a plain RequestBuilder would fail
- * the cast with ClassCastException.
+ * start to finish. Each override only delegates to the superclass and passes its result through
+ * one narrowing cast; no option is stored or changed here. Instances come from
+ * AppRequestManager.as. That single cast relies on the superclass handing back this builder or a
+ * copy of it, because a plain RequestBuilder would fail it with ClassCastException.
  */
 package com.km.multicamera;
 
@@ -36,19 +36,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of the superclass's fluent methods to this class. The superclass returns
+     * either this builder or a copy made by clone, and both are AppRequestBuilder instances, so
+     * the cast holds; a plain RequestBuilder would fail it with ClassCastException.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(
             RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -57,26 +66,26 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -85,12 +94,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+        return narrow(super.thumbnail(thumbnail));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File resource) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resource);
+        return narrow(super.load(resource));
     }
 
     /**
@@ -99,12 +108,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -113,22 +122,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -137,17 +146,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -164,7 +173,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -173,7 +182,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -182,7 +191,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -191,16 +200,16 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
